The poster carousel on the place screen always pages endlessly: the adapter reports a practically unlimited page count and wraps every page onto the posters. That suits a long row of posters, but with one or two posters it feels odd. A lone poster can be swiped forever onto copies of itself, and the placeholder can be swiped endlessly too. Screens should be able to turn the endless paging off, so the carousel holds exactly one page per poster, or one placeholder page. Endless paging stays the default, so the current screen keeps behaving as it does.

Today getCount returns Integer.MAX_VALUE in every mode. In mode 3, instantiateItem turns the page number into a poster index with toRealPosition, which wraps offset plus the position by the number of posters. setPosters picks offset so that page pageCount lands on the first poster. With 4 posters and pageCount 10, offset is 4 - 2 = 2 and page 10 shows poster 0. Paging left or right from there cycles through the posters. Modes 1 and 2 show the centred placeholder on every page, so during loading the user can also swipe through an endless row of identical placeholders.

This works for several posters. It is the only behaviour the adapter offers, though, and it is a poor fit when there are few posters. With a single poster, toRealPosition returns 0 for every page, so each swipe slides in another copy of the same image. No part of the adapter lets a screen ask for a plain, bounded carousel. The cause is simple: the page count and the offset are fixed to the looping scheme, with no switch.

I want an opt-in switch on the adapter. It is a boolean field that defaults to true, a setter and a getter. When it is true, every line behaves exactly as it does now. PlaceActivity constructs the adapter with new PlacePosterPagerAdapter(this, this), calls setMode(2) and setPosters, and checks hasNoPosters. None of those calls touch the new switch, so that screen keeps the endless carousel unchanged.

When looping is off, getCount has to depend on the mode. In mode 3 it returns posters.length, or 0 if hasNoPosters says there is nothing to show. In the placeholder modes it returns 1, because one centred placeholder is all the user needs to see while posters load. I keep the placeholder count separate from the poster count on purpose. Returning 0 there would leave the pager blank instead of showing the placeholder image.

The mapping from page to poster has to become direct: page n shows poster n. I could add a non-looping branch to toRealPosition. The arithmetic already handles this case if offset is 0, because (0 + n) % posters.length equals n for every n below posters.length, and those are the only pages that exist when the count is posters.length. So setPosters sets offset to 0 when looping is off and keeps the existing size - (pageCount % size) formula only in the looping branch. toRealPosition keeps its code, and only its comment gains a sentence explaining the zero offset. Keeping a single mapping means instantiateItem, and anything in the activity that probably calls toRealPosition, does not need a second path.

In the non-looping branch pageCount is not used. It only names the page that should show the first poster in the endless scheme, and without looping that page is always 0. A caller that turns looping off needs to start the pager at page 0, not at pageCount. I add a small helper that returns pageCount while looping and 0 otherwise. A screen can then pass its own pageCount to it and never check the flag itself. This is part of the same option, because without it every caller would repeat that decision.

The setter does nothing if the value does not change. Otherwise it stores the value, resets offset to 0 when looping is turned off, and calls notifyDataSetChanged. The notify call matters because the page count changes with the flag. The pager needs to hear about that, just as it hears about mode and poster changes through setMode and setPosters. getItemPosition already returns POSITION_NONE, so every page is rebuilt after the notification and no stale page keeps an old mapping.

Turning looping back on after posters arrive is the awkward direction. offset stays at whatever it was, which is 0 if looping had been off. The mapping stays consistent, since page n shows poster n wrapped by the size, but page pageCount no longer lines up with the first poster. The setter cannot fix this, because the adapter never stores pageCount. I document that the flag should be set before setPosters is called, or that setPosters should be called again after switching it on, so the offset is recomputed.

Here is one worked example. With 4 posters and pageCount 10, the present code reports Integer.MAX_VALUE pages and offset 2. Page 10 shows poster 0, page 13 shows poster 3 and page 14 shows poster 0 again. With looping off, the same call reports 4 pages and offset 0. Page 0 shows poster 0, page 3 shows poster 3, there is no page 4, and the helper returns 0 as the start page. A second example is a single poster. The present code gives an endless row of that poster. Without looping the count is 1 and the pager has nowhere to swipe.

Empty arrays need some care. In the looping branch setPosters still computes pageCount % size, and I leave that arithmetic exactly as it is, so the looping path behaves as before. The non-looping branch does not divide by the size at all. An empty array there gives offset 0, mode 3 and a count of 0 from getCount, and instantiateItem is never asked for a page. A null array leaves the mode and posters alone, as today, and notifyDataSetChanged still runs.

Several comments become false and have to be mended. The header says the page count is effectively endless, and that now holds only by default. The offset javadoc claims setPosters always aligns page pageCount with the first poster. The comment above getCount gives the endless count as the only reason for that method. Each of these gets a sentence for the non-looping case. No names change, and setPosters, setMode, toRealPosition, hasNoPosters and getPosters keep their signatures and their results while looping is on.

A test should fix the following. With the default flag, getCount is Integer.MAX_VALUE and setPosters with 4 posters and pageCount 10 maps page 10 to 0 and page 5 to 3. With looping off, getCount is 1 in modes 1 and 2 and 4 after those posters arrive. toRealPosition then maps pages 0 through 3 onto 0 through 3, and the start-page helper returns 0 instead of 10. Another case should turn looping off after posters are set and check that offset drops to 0. A last case should pass an empty array with looping off and check that the count becomes 0.

@@ -2,7 +2,9 @@
  * Supplies the pages of the poster carousel. Before posters arrive, modes 1 and 2 show a centred
  * placeholder. setPosters switches to mode 3, where each page loads the poster at its wrapped
  * index, carries the poster as its tag and uses the activity's poster click listener. The page
- * count is effectively endless, and toRealPosition maps any page to a poster through offset.
+ * count is effectively endless by default, and toRealPosition maps any page to a poster through
+ * offset. With looping switched off the pager holds one page per poster (a single page while the
+ * placeholder shows) and page n shows poster n.
  */
 package com.sysato.kankan.activity;
 
@@ -31,10 +33,16 @@
     private int defaultRes;
 
     /**
-     * This shift is added to a page number before it is wrapped. setPosters chooses it so that
-     * page pageCount shows the first poster.
+     * This shift is added to a page number before it is wrapped. While looping, setPosters
+     * chooses it so that page pageCount shows the first poster; without looping it stays 0.
      */
     private int offset = 0;
+
+    /**
+     * Whether the pages wrap around endlessly. When false, the pager holds one page per poster,
+     * or a single page while the placeholder shows, and page n shows poster n.
+     */
+    private boolean looping = true;
 
     public PlacePosterPagerAdapter(PlaceActivity a, Context context) {
         this.activity = a;
@@ -44,10 +52,17 @@
         this.defaultRes = ViewUtils.resolveThemeAttr(this.context, R.attr.home_page_default_rf);
     }
 
-    // Practically endless, so the posters can be paged around in a loop
+    // Practically endless while looping, so the posters can be paged around in a loop. Without
+    // looping there is one page per poster, or a single placeholder page before they arrive.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (looping) {
+            return Integer.MAX_VALUE;
+        }
+        if (mode == 3) {
+            return hasNoPosters() ? 0 : posters.length;
+        }
+        return 1;
     }
 
     @Override
@@ -101,10 +116,15 @@
             this.posters = posters;
 
             int size = posters.length;
-            // With 4 posters and pageCount 10, offset is 4 - 2 = 2, so toRealPosition(10) = (2 +
-            // 10) % 4 = 0. When pageCount is a multiple of the size, offset equals the size and
-            // the result is the same.
-            this.offset = size - (pageCount % size);
+            if (looping) {
+                // With 4 posters and pageCount 10, offset is 4 - 2 = 2, so toRealPosition(10) = (2
+                // + 10) % 4 = 0. When pageCount is a multiple of the size, offset equals the size
+                // and the result is the same.
+                this.offset = size - (pageCount % size);
+            } else {
+                // Without looping page 0 already shows the first poster, so pageCount is unused.
+                this.offset = 0;
+            }
             mode = 3;
         }
         notifyDataSetChanged();
@@ -120,8 +140,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless paging on or off. The offset is chosen by setPosters, so set this before
+     * handing over the posters, or call setPosters again after switching looping back on.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (!looping) {
+            offset = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The page the pager should start on so that it shows the first poster: pageCount while
+     * looping, 0 otherwise.
+     */
+    public int getFirstPage(int pageCount) {
+        return looping ? pageCount : 0;
+    }
+
     public int toRealPosition(int position) {
         // Gives -1 when there are no posters; otherwise offset 2, position 5 and 4 posters give 3.
+        // Without looping offset is 0 and every page lies below the size, so page n gives n.
         return hasNoPosters() ? -1 : (offset + position) % posters.length;
     }
 
